When something goes wrong in the shared screen helpers, logcat shows nothing. A form field that refuses to validate gives no hint whether it was empty or failed its rule. A bad amount passed to the money formatter crashes without showing which text it choked on. The offline check gives no reason. An alert dismissed with back or an outside touch never answers its callback, and nothing records it. Debug toasts from the notification service vanish in seconds. These helpers should leave short, safe diagnostics in logcat so such cases can be traced, without changing what any screen sees.

The helpers in Globals are small, and every screen goes through them, but they are silent. The only logging is the `log` pass-through to `Log.d`, and the class never calls it. So the places where the helpers themselves make a decision or hit a failure leave no trace. I want each of those places to write one line to logcat under a single tag for the class, with `Log.d` for ordinary outcomes and `Log.e` for the one real failure.

`validateField` folds two reasons into one branch. It fails when the trimmed text of `edt` is empty or when `condition` is false, and either way it calls `til.setError(errorMessage)` and returns false. A caller such as the BTC wallet address screen passes `true` for `condition`, so there only emptiness can fail. Other screens probably fold regex or length checks into `condition`. When a field keeps showing its error, nothing says which half failed. I compute the emptiness check once into a local and log which reason applied, plus the error message. `condition` is already an evaluated boolean argument, so splitting the expression changes nothing about the result or the error set. I deliberately do not log the typed text. Fields include OTPs and wallet addresses. To say which field it was, I use `til.getHint()`, which prints "null" if a layout has no hint, and that is acceptable. For example, a field holding three spaces with `condition` true returns false today with the error set and no log line. Afterwards it still returns false and still sets the error, and logcat reads that the field with that hint failed because it is empty.

`moneyFormatter` calls `Double.parseDouble(amount)` inline. Null or non-numeric text throws NullPointerException or NumberFormatException straight out of the formatting expression. The stack trace does not show the input. Callers feed it strings built from server JSON, so the bad value is exactly what matters. I parse into a local inside a try, catch `RuntimeException`, log the rejected text with the exception at error level, and rethrow the same exception object. Callers get the identical exception type they get today. With "1234.5" the result is still "1,234.50" and nothing is logged. With "12,50" the same NumberFormatException propagates, and the log now carries `"12,50"`. I considered returning a fallback like "0.00" instead. That would change results the task does not ask to change, so the rethrow stays. The comment above the parse says it throws, and I extend it to say the failure is logged first.

`isNetworkAvailable` returns `networkInfo != null && networkInfo.isConnected()`. That answer has two distinct false cases: no active network at all, or an active network that is not yet connected. I keep the same boolean in a local and log only on the false paths. Logging every true result would flood logcat, since fragments like AccountFragment call this on each load. For the connecting case I include `getTypeName()` and `getState()`, both on the `NetworkInfo` the method already uses. I do not add a guard for a null `ConnectivityManager`. That behaviour is not what this work is about, and it stays as it is.

The `alert` method has the subtlest gap. Its own comment says that when `cancelable` is true, cancelling with back or an outside touch calls the callback with neither value. Callers like UpdateBTCWalletAddressActivity pass `true` and put their follow-up in the callback, so a cancel silently skips that follow-up. I add an `OnCancelListener` on the builder that only logs. It must not invoke the callback, because that would change the contract the comment describes. I also log which button answered. The builder's cancel listener fires only on a real cancel, not on a button click, so the two kinds of log line do not overlap.

To label an alert in its log lines, I use the title when there is one and the message otherwise. Most callers pass `null` for the title and a status message as the body. The anonymous listeners read this label, so I declare it `final`, matching the style of the existing `final Callback callback` parameter. That style keeps the code valid even if the project compiles at an older source level.

`dtoast` is described as a debug toast from the notification service. The service shows "Service is created" and "Stop Service" through it. A toast from a background service is easy to miss and gone in a moment, so `dtoast` also writes the message to logcat. `toast` stays as it is, since it carries user-facing text like "Copied to clipboard" and is not a diagnostic.

I add one `private static final String TAG` rather than reusing `log(tag, message)`. The helpers need a fixed tag of their own, and a private constant changes nothing for the many callers that construct Globals or call `log`. No new import is needed, because `android.util.Log` is already imported.

A test should pin down that the behaviour is untouched. `validateField` must still return false and set the error for an empty field and for a false condition, and it must still clear the error so `getError()` is null again on success. `moneyFormatter` must still produce "0.00" for "0" and must still throw NumberFormatException for "abc". `isNetworkAvailable` must still be false when the active NetworkInfo is null. `alert` must still call back TRUE and FALSE from the buttons, and must not call back at all when cancelled.

@@ -27,6 +27,11 @@
  */
 public class Globals {
     /**
+     * Tag for the diagnostics these helpers write to logcat on their own behalf.
+     */
+    private static final String TAG = "Globals";
+
+    /**
      * Used by toast, dtoast and isNetworkAvailable; the dialog methods never read it.
      */
     Context mContext;
@@ -43,8 +48,10 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
-    // A debug toast, shown from the notification service.
+    // A debug toast, shown from the notification service. The message also goes to logcat, so it
+    // can still be read after the toast has gone while the service runs in the background.
     public void dtoast(String message) {
+        Log.d(TAG, "dtoast: " + message);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -56,7 +63,13 @@
         // String.valueOf turns the Editable into text, and trim makes blanks-only input count as
         // empty. Either an empty field or a false condition fails, so callers fold any extra rule
         // they computed into condition.
-        if (String.valueOf(edt.getText()).trim().isEmpty() || !condition) {
+        boolean empty = String.valueOf(edt.getText()).trim().isEmpty();
+        if (empty || !condition) {
+            // Only the field's hint and the reason are logged, never the typed text, since some
+            // fields hold codes or wallet addresses.
+            Log.d(TAG, "validateField: field \"" + til.getHint() + "\" failed, "
+                    + (empty ? "field is empty" : "condition is false")
+                    + ", error \"" + errorMessage + "\"");
             til.setError(errorMessage);
             return false;
         }
@@ -86,19 +99,29 @@
      */
     public void alert(String title, String message, String positiveText, String negativeText, String neutralText, Context context, boolean cancelable, final Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
+        // Most callers pass no title, so the message names the dialog in the log lines.
+        final String label = title != null ? title : message;
         // The dialog dismisses itself after a button click, so the callback need not close it.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "alert: \"" + label + "\" answered with the positive button");
                 callback.onPickCallback(Boolean.TRUE);
             }
         });
         // When cancelable is true, cancelling with back or an outside touch calls callback with
-        // neither value.
+        // neither value; the cancel is only logged, so a missing answer can be traced.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "alert: \"" + label + "\" cancelled without an answer");
+            }
+        });
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "alert: \"" + label + "\" answered with the negative button");
                     callback.onPickCallback(Boolean.FALSE);
                 }
             });
@@ -107,10 +130,18 @@
     }
 
     public String moneyFormatter(String amount) {
-        // Double.parseDouble throws on null or non-numeric text. The pattern groups thousands and
-        // keeps exactly two decimals, so "1234.5" becomes "1,234.50" and "0" becomes "0.00", with
-        // the default locale's separators.
-        return new DecimalFormat("#,##0.00").format(Double.parseDouble(amount));
+        // Double.parseDouble throws on null or non-numeric text; the rejected text is logged and
+        // the same exception is rethrown. The pattern groups thousands and keeps exactly two
+        // decimals, so "1234.5" becomes "1,234.50" and "0" becomes "0.00", with the default
+        // locale's separators.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "moneyFormatter: cannot parse amount \"" + amount + "\"", e);
+            throw e;
+        }
+        return new DecimalFormat("#,##0.00").format(value);
     }
 
     public boolean isNetworkAvailable() {
@@ -118,7 +149,15 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network; the tests set exactly that to run a
         // screen offline.
-        return networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        // Only the offline outcomes are logged, since screens call this on every load.
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else if (!connected) {
+            Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                    + " is not connected, state " + networkInfo.getState());
+        }
+        return connected;
     }
 
     /**
